The economic-information accordion gives out its entry panels only at the moment they are created. add() returns the new panel, but panels created while loading saved data through onEdit cannot be reached afterwards. The only later view of the entries is getJSON, which flattens them into plain objects. Callers need to go back to the live panels in accordion order, and to tell the initial record apart from the updates. Without this, they have to keep their own references or rebuild the position rule that add() applies. getJSON must keep returning exactly what it returns today.

Today the class builds its entries in add(). When getCount() is 0 it calls addLine for the initial record. Otherwise it calls addLineRemove for an update. In both cases it wraps the line in a TemplateFields whose cantidad is the count plus Commons.InformacionInicial.CANTIDAD, and it hands that panel back to the caller. The other way to look at the entries is getJSON. It walks super.getElements(), skips every node that is not a TemplateFields, and collects each panel's getJSON() result in accordion order.

The gap shows up in onEdit. It loops over the incoming array, calls add() for each object and fills the new panel. The returned panel is a local variable and is dropped after each pass. Once loading is done, no caller can get those panels back: not to read one field, not to refill one, not to treat the initial record differently from the updates. The only thing left is the flattened list of JSON objects, and that says nothing about which entry is which except through its index.

The class already decides kind by position: the first TemplateFields in the accordion is the initial line, and every later one is an update. So I want the same rule in one place, exposed as accessors. The plan has three parts. A method returns every TemplateFields in accordion order. A method returns the first of them as the initial entry. A method returns the rest as the updates. getJSON then becomes a thin loop over the ordered panels, so there is only one copy of the "skip non-TemplateFields nodes" filter, and the two views cannot drift apart.

I also considered deciding the kind from each panel's cantidad compared with CANTIDAD, instead of from position. I decide against it. cantidad is fixed when the panel is created, and addLineRemove lines can probably be removed by the user. After a removal the stored offsets no longer match the positions, while the accordion order still does. Position is also what add() itself uses, so the accessors agree with how the panels were made. Keeping a separate list field filled in add() is another option I turn down. It would be a second record of the panels that could fall out of step with getElements() whenever a line is removed through the layout.

The returned lists are fresh ArrayList instances, just as getJSON already returns a fresh list. Callers can sort or trim them without touching the accordion. For the updates I copy a subList starting at index 1 instead of returning the view itself, so later changes to the accordion do not leave callers with a live window over a list that has since changed. With no entries at all, the initial accessor returns null and the updates accessor returns an empty list. I guard that case explicitly, because subList(1, 0) would throw.

Take a concrete case: onEdit receives three records on an empty list. Today three panels are created with cantidad CANTIDAD + 0, CANTIDAD + 1 and CANTIDAD + 2, getJSON returns three objects, and there is no way to get at the panels. With the change, getJSON still returns the same three objects in the same order. The ordered accessor yields those three panels. The initial accessor yields the first one, the one made through addLine. The updates accessor yields the other two. Second case: the list is empty, for example because nothing has been added yet. getJSON returns an empty list, as before, the initial accessor returns null, and the updates accessor returns an empty list.

What stays the same: add(), the constructor, onEdit's loading order and getJSON's output all keep their behaviour. So the callers that create the list, call add(), iterate getJSON() and call onEdit(data) work exactly as they do now. The header comment and the onEdit comment need a short note that the panels can now be reached after loading. The comment that explained the instanceof filter moves to where the filter now lives.

A test should load a few records through onEdit and check three things. getJSON matches the ordered panels' getJSON output one for one. The initial accessor returns the panel at index 0. The updates accessor has one element fewer and keeps the order. A second case should cover the empty list, expecting null and an empty list. If the layout exposes removal in tests, a third case could remove an update and check that the remaining updates keep accordion order, whatever their cantidad values.

I need no new imports: List, ArrayList and Node are already imported, and the new code only calls methods on types the class already uses.

@@ -2,7 +2,8 @@
  * Keeps the ordered accordion of economic information entries. The first line added is the initial
  * record, and each later line is an update added through addLineRemove. Each line holds a
  * TemplateFields whose cantidad is its position offset by Commons.InformacionInicial.CANTIDAD.
- * getJSON gathers those entries back in accordion order.
+ * getJSON gathers those entries back in accordion order. getFields returns the entry panels
+ * themselves in that order, getInicial the first of them and getActualizaciones the later ones.
  */
 package gt.gob.sib2.feic.form.feic.juridica.productoservicio.informacioneconomica.infoinicial;
 
@@ -47,16 +48,22 @@
         return templateFields;
     }
 
+    public List<TemplateFields> getFields() {
+        List<TemplateFields> fields = new ArrayList<>();
+        for (Node node : super.getElements()) {
+            // Nodes that are not TemplateFields are skipped, so only entry panels are returned.
+            if (node instanceof TemplateFields) {
+                fields.add((TemplateFields) node);
+            }
+        }
+        return fields;
+    }
+
     public List<JSONObjectBean> getJSON() {
         List<JSONObjectBean> elements = new ArrayList<>();
-        for (Node node : super.getElements()) {
-            // Nodes that are not TemplateFields are skipped, so only entry panels contribute
-            // objects.
-            if (node instanceof TemplateFields) {
-                TemplateFields field = (TemplateFields) node;
-                JSONObjectBean object = field.getJSON();
-                elements.add(object);
-            }
+        for (TemplateFields field : getFields()) {
+            JSONObjectBean object = field.getJSON();
+            elements.add(object);
         }
         return elements;
     }
@@ -65,11 +72,30 @@
     public void onEdit(JSONArrayBean data) {
         // Each object is appended through add(), so position, not the record's own type flag,
         // picks the template. The first record loaded into an empty list becomes the initial line,
-        // and entries already present stay ahead of the new ones.
+        // and entries already present stay ahead of the new ones. The loaded panels can be reached
+        // afterwards through getFields, getInicial and getActualizaciones.
         List<JSONObjectBean> informacionEconomica = data.getListJSONObject();
         for (JSONObjectBean infoEconomica : informacionEconomica) {
             TemplateFields field = add();
             field.onEdit(infoEconomica);
         }
     }
+
+    public TemplateFields getInicial() {
+        // Position decides the kind, as in add(): the first entry panel is the initial line.
+        List<TemplateFields> fields = getFields();
+        if (fields.isEmpty()) {
+            return null;
+        }
+        return fields.get(0);
+    }
+
+    public List<TemplateFields> getActualizaciones() {
+        // Every entry panel after the first is an update, kept in accordion order.
+        List<TemplateFields> fields = getFields();
+        if (fields.size() <= 1) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(fields.subList(1, fields.size()));
+    }
 }
